The city list in the place search shows every city the same way, so when a city is already chosen the user has no way to see which one it is when the list is opened again. The list should be able to show one city, identified by its name, as the current choice: it should be marked selected and, if the caller wants, drawn in a different text colour. Every other row keeps its normal look. Callers that never ask for a selection must see exactly what they see today, and a highlight must not leak onto other rows as the list scrolls.

Today the adapter binds each CitiesBean to its row by setting the city name as text, tagging the bean on the TextView and attaching a click handler that forwards the tagged bean to the OnclickItemtLister. Nothing in the binding varies per row beyond the text, so every city looks identical. There is no state in the adapter that records which city is the current choice, and no way for a caller to give it one.

The need comes from how this list is used. In the program LeftCityAdapter creates one of these child adapters per city group and hands it the same listener, and SearchPlaceActivity sets that listener to react to a chosen city. Once a city has been picked and the list is shown again, the user should be able to find their current choice at a glance. That belongs to this adapter, because it is the only place that knows how a city row is drawn.

I identify the selected city by its name, because getCityName is the one accessor of CitiesBean that this adapter already relies on, and a name survives the list being replaced through setList with freshly loaded beans. Keeping a reference to a bean instead would stop matching as soon as the list is reloaded, which setList allows at any time. A position index would be worse still, since it refers to the old list after a reload. So the adapter gains a selectedCityName field, null by default, with a getter and setter, and a small private isSelected check that requires a non-null selected name and compares it with equals to the bean's name. The null guard matters: without it a null selection would make the equals call throw, but I also want a bean with a null name never to be treated as selected, and calling equals on the non-null selected name handles both.

For the look I use two things. The TextView's selected state is set on every bind, which lets any state-based colour or background already defined for the row react without code. On top of that, a caller can give an explicit text colour for the selected row. That colour is an Integer that stays null unless set; while it is null only the selected state changes, so nothing in the row's colours depends on a default value I would have to invent.

The main edge case is recycling. RecyclerView reuses holders, so a row that was bound as the selected city may later be bound to a different city. If binding only ever set the highlight colour, the colour would stick to whatever city that view shows next. So binding always sets both branches: when the row is selected and a colour is given, the text colour becomes that colour; otherwise it is restored. To restore it I need the row's own colours, which I capture in MyHolder right after finding tv_city, as a ColorStateList from getTextColors. Taking them from the freshly inflated view means the layout's colours, including any per-state colours, come back exactly, instead of a hard-coded value. setSelected is likewise called with true or false on every bind, never only when true.

I considered moving the selection automatically when a city is tapped. I am leaving that to the caller. LeftCityAdapter probably builds a separate child adapter for each group, so a tap that updated only this adapter would leave the old city highlighted in another group's list. The caller already receives every tap through OnclickItemtLister and is the one place that can set the same name on all child adapters and refresh them. The setter therefore does not notify, matching setList, whose comment already says the parent calls notifyDataSetChanged after setting it; the new setter's comment says the same.

Existing callers never set a selection, so selectedCityName stays null and isSelected returns false for every row. Binding then calls setSelected(false), which is the state a new view has anyway, and sets the text colour to the colours captured from that same view at creation, so the row looks as it does now. The click handler, the tag and the listener contract are untouched, so the lines in LeftCityAdapter and SearchPlaceActivity compile and behave as before.

To take an example, suppose the list holds beans named "Lisboa" and "Porto", nothing is selected, and the row layout draws text in its default colour. Under the current lines both rows show their names in that colour, unselected. Under the new lines the result is the same. If the caller now sets the selected name to "Porto" and a red selected colour, then calls notifyDataSetChanged, the "Porto" row is bound with setSelected(true) and red text, while the "Lisboa" row is bound with setSelected(false) and its captured default colours. If the view that showed "Porto" is later recycled for "Lisboa", binding resets it to the default colours, so the red does not follow the view.

A second case: the caller sets the selected name to "Porto" but never sets a colour. The "Porto" row is marked selected and keeps its own text colours; only a state-based drawable or colour in the layout would show the difference. Setting the selected name back to null and refreshing clears it everywhere.

Beyond the new fields, accessors, the helper and the holder field, I add the ColorStateList import and extend the class header comment so it no longer describes the adapter as only listing names and forwarding taps. The interface and the existing public methods keep their names and signatures.

A test should pin down three things: with no selection every row is unselected and keeps its original colours; with a selected name only the matching row is selected and, when a colour is given, uses it; and a holder first bound as the selected city and then rebound to another city ends up unselected with its original colours. It should also cover a bean whose name is null never being selected, whether or not a selection is set.

@@ -2,10 +2,13 @@
  * Lists CitiesBean names as tappable items in a RecyclerView and passes a tapped city to an
  * OnclickItemtLister set by the caller. onBindViewHolder stores each row's bean on its TextView,
  * and the click handler reads the bean back from the view instead of using the bound position.
+ * A caller may also name one city as the current choice; its row is marked selected and, if a
+ * selected text colour is given, drawn in that colour, while all other rows keep their own colours.
  */
 package com.solvador.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      * Stays null until a listener is set, and taps are ignored while it is null.
      */
     OnclickItemtLister onclickItemtLister=null;
+    /**
+     * Name of the city shown as the current choice; null means no row is selected.
+     */
+    String selectedCityName=null;
+    /**
+     * Text colour for the selected row; null keeps the row's own colours and only marks it selected.
+     */
+    Integer selectedTextColor=null;
     Context  context;
     public LeftChildCityAdapter(Context context){
         this.context=context;
@@ -33,6 +44,29 @@
 
     public void setOnclickItemtLister(OnclickItemtLister onclickItemtLister) {
         this.onclickItemtLister = onclickItemtLister;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Marks the city with this name as the current choice, or clears it when null. Does not notify;
+     * call notifyDataSetChanged afterwards, as with setList.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+    }
+
+    /**
+     * Sets the text colour of the selected row, or null to keep the row's own colours.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    private boolean isSelected(CitiesBean citiesBean){
+        return selectedCityName!=null&&selectedCityName.equals(citiesBean.getCityName());
     }
 
     public List<CitiesBean> getList() {
@@ -58,6 +92,14 @@
         MyHolder myHolder= (MyHolder) holder;
         final CitiesBean citiesBean = list.get(position);
         myHolder.tv_city.setText(citiesBean.getCityName());
+        // Both branches are set on every bind so a recycled row never keeps another city's highlight.
+        boolean selected=isSelected(citiesBean);
+        myHolder.tv_city.setSelected(selected);
+        if(selected&&selectedTextColor!=null){
+            myHolder.tv_city.setTextColor(selectedTextColor.intValue());
+        }else{
+            myHolder.tv_city.setTextColor(myHolder.defaultTextColors);
+        }
         // Tagging the bean lets the handler read the exact city bound to this view, even after the
         // row has been rebound.
         myHolder.tv_city.setTag(citiesBean);
@@ -84,9 +126,14 @@
 
     public static class MyHolder extends RecyclerView.ViewHolder{
         TextView tv_city;
+        /**
+         * Colours of the row as inflated, restored on rows that are not selected.
+         */
+        ColorStateList defaultTextColors;
         public MyHolder(View itemView) {
             super(itemView);
             tv_city= (TextView) itemView.findViewById(R.id.tv_city);
+            defaultTextColors=tv_city.getTextColors();
         }
     }
      /**
